Books in Latin-1 or two-byte text often carry soft hyphens (code 0xAD) that mark where a long word may be split. The layout treats them as ordinary characters. They are measured and drawn as whatever glyph the font has, in the middle of words. They are never used as break points, so in the space-breaking modes a long word is still cut at an arbitrary character with no mark. Soft hyphens should stay invisible and take no width. In the space-breaking modes a line should be able to break after one and end in a visible hyphen. The reader should be able to switch this handling off.

Today every character of a line goes through charWidth, which gives zero only for CR and LF and asks the font for everything else. A soft hyphen, code 0xAD, is no exception. The static charset maps byte 0xAD to itself, and wide text carries the same code point directly, so in both encodings the char that reaches charWidth is the font's idea of U+00AD. Depending on the device that is a dash, a box or some narrow glyph. It is counted into the line width and copied by copyLine into lineChars, so drawRun draws it wherever it sits in a word.

The break logic in nextLine only knows two kinds of break opportunity: a space, which sets breakPos just past itself, and a joined line break, which sets breakPos at itself. In modes 2 and 3, when a line overflows and breakPos is not past lineStart, the line is cut at pos, the first character that did not fit. A long compound word with soft hyphens in it is therefore cut anywhere, even though the book marks exactly where it could be split. The markup is both visible where it should not be and ignored where it matters.

What I want is the usual typographic meaning. A soft hyphen is hidden and measures nothing. In the breaking-at-spaces modes (2 and 3) it is also a break opportunity. When the line actually breaks there, a real hyphen is drawn at the end of the line, and the room for that hyphen has to be guaranteed by the measuring, not hoped for at drawing time. A package-private boolean hyphenate, on by default, lets the reader fall back to the old literal treatment, next to indent and justify which are set the same way.

Measuring comes first. charWidth gains a third zero case for the soft hyphen when hyphenate is set, so an unbroken word with soft hyphens measures exactly like the word without them. In nextLine the end of the loop already classifies the character just added. A third branch there records a soft hyphen as a break opportunity just past itself, so the hyphen stays on the ending line and the next line begins with the following letter. It is recorded only when w plus the width of '-' still fits width. If it doesn't fit, the earlier breakPos, perhaps a space, stays in force. A soft hyphen at lineStart is not recorded either, because a line consisting only of a hyphen helps nobody. The space and joined-break branches clear a new local breakHyphen, and the soft-hyphen branch sets it, so at overflow time the code knows whether breakPos came from a soft hyphen.

At the overflow the present expression picks breakPos or pos inline. I turn the condition into a local atBreak so the same test decides both lineEnd and the new lineHyphenated field. lineHyphenated is true only when the line ended at a recorded break and that break was a soft hyphen. That keeps modes 1 and 4 clean: they still record breakPos for spaces but never use it, and they never draw a hyphen, even when a cut happens to fall right after a soft hyphen, since no room was reserved for one there. Mode 0 cuts and never sets it. lineHyphenated is reset at the top of nextLine next to lineWrapped, before the early return for the empty line that joins paragraph breaks, so every return path leaves it correct.

Drawing is split between copyLine and drawRun. copyLine skips soft hyphens when hyphenate is set, unless the soft hyphen is itself the lineBreak char, which keeps its current role as a space. drawRun, after trimming trailing spaces, appends '-' when lineHyphenated is set and lineChars has room. A line that breaks at a soft hyphen never has trailing spaces before the hyphen, so the order of trim and append does not matter in practice, but appending after the trim is the safe order. Because drawLine's turned branch also goes through drawRun, just into the line buffer, rotated pages get the hyphen without further work.

Justification needs no special care. drawRun computes extra from font.charsWidth over the first len chars. With the hyphen already appended, the hyphen's width is inside that sum, and the remaining pixels are spread over the spaces as before. The soft hyphens themselves are gone from lineChars, so they neither take width nor count as spaces.

lineImage also goes through copyLine to build a resource name. Dropping a soft hyphen from a name is harmless, since names are not expected to contain one.

The public charsWidth and drawChars route arbitrary char runs through realChars, and the program draws book-derived strings such as menu and info-bar texts that way. Leaving soft hyphens visible there would be inconsistent with the page. So realChars drops chars that map to the soft hyphen when hyphenate is set, and returns a shorter array when it dropped any. charsWidth and drawChars then take their length from the returned array instead of len. I compare the mapped char, so a byte-code font and a real-char font both see 0xAD, which is what the charset gives for byte 0xAD. With no soft hyphens in the input, the array and the results are exactly what they are now.

An example: text "un", soft hyphen, "break", soft hyphen, "able", in mode 2 with no indent, in a monospace font where every char, '-' included, is 6 pixels wide, and width 48. Today the two soft hyphens are measured as font glyphs and the line is cut at whatever character first overflows, with the soft-hyphen glyphs showing inside "un", "break" and "able". With the change, the soft hyphen at position 2 comes when w is 12. 12 plus 6 fits 48 and position 2 is past lineStart, so breakPos becomes 3 with breakHyphen set. After "break", w is 42, and the second soft hyphen at position 8 gives 42 plus 6, which is 48 and does not exceed 48, so breakPos becomes 9. The 'a' at 9 brings w to 48. The 'b' at 10 would make 54, so the line overflows. breakPos 9 is past lineStart 0, so lineEnd is 9 and lineHyphenated is true. copyLine yields "unbreak", drawRun appends '-', and the line "unbreak-" is exactly 48 pixels wide. offset is 9 and the next line is "able".

A second case: width 42 with the same text. At the second soft hyphen w is 42, and 42 plus 6 exceeds 42, so that break is not recorded. The 'a' overflows and the line ends at the earlier break 3, drawn as "un-" with the rest following. Without the width check the hyphen would have been drawn past the line's end.

Tests should pin down these two widths, the refusal of a soft hyphen at lineStart, and that modes 1 and 4 never show a hyphen. They should also check that a justified hyphenated line still fills width exactly, that wide text behaves like byte text, and that with hyphenate false nextLine, drawRun and charsWidth give today's results character for character.

@@ -5,7 +5,8 @@
  * follow its nextLine. Static fields hold the screen size, rotation and box colours shared by
  * every instance. turn maps a text box onto the canvas and transform gives the matching Sprite
  * turn. Turned text is drawn upright into a line buffer image and then blitted turned, because
- * drawChars cannot rotate.
+ * drawChars cannot rotate. A soft hyphen (code 0xAD) is hidden and takes no width unless a line
+ * breaks after it, and then a hyphen is drawn there.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -66,6 +67,13 @@
 	/** Indent paragraphs and justify broken lines. */
 	boolean indent, justify;
 	/**
+	 * Hide soft hyphens; in modes 2 and 3 a line may break after one, and then ends in a drawn
+	 * hyphen. False draws soft hyphens as plain chars.
+	 */
+	boolean hyphenate = true;
+	/** The soft hyphen, the same code in the charset and in two-byte text. */
+	private static final char softHyphen = '\u00ad';
+	/**
 	 * Set together by selectFont. rowHeight is glyphHeight plus the interline setting, and never
 	 * below 1.
 	 */
@@ -85,9 +93,9 @@
 	private int end, lineBreak, lineStart, lineEnd, lineIndent;
 	/**
 	 * wide: two bytes per char. lineWrapped: the last line broke for width, not at a paragraph
-	 * end.
-	 */
-	private boolean wide, lineWrapped;
+	 * end. lineHyphenated: it broke after a soft hyphen and ends in a drawn hyphen.
+	 */
+	private boolean wide, lineWrapped, lineHyphenated;
 	private char[] lineChars = new char[512];
 	/**
 	 * lineBuffer only grows. image and imageName cache the last image loaded by lineImage.
@@ -210,8 +218,10 @@
 	}
 
 	private int charWidth(int c) {
-		// CR and LF measure zero, so they never push a line over its width.
-		return c == '\r' || c == '\n' ? 0 : font.charWidth((char) c);
+		// CR and LF measure zero, so they never push a line over its width. A hidden soft hyphen
+		// measures zero too; nextLine keeps room for its hyphen only where the line breaks.
+		return c == '\r' || c == '\n' || hyphenate && c == softHyphen ? 0 : font
+				.charWidth((char) c);
 	}
 
 	/** True when the line breaks at pos end a paragraph. */
@@ -244,6 +254,7 @@
 			return -1;
 		}
 		lineWrapped = false;
+		lineHyphenated = false;
 		// A paragraph starts at the text start or right after a break char.
 		boolean paragraphStart = pos == 0 || charAt(pos - step) == lineBreak;
 		// Two spaces of indent, only at a paragraph start and never in mode 0.
@@ -268,6 +279,10 @@
 		lineStart = pos;
 		// breakPos is the last place the line may break, or -1 for none yet.
 		int w = lineIndent, breakPos = -1;
+		// breakHyphen: breakPos lies just past a soft hyphen, so breaking there draws a hyphen,
+		// whose width must fit the line too.
+		boolean breakHyphen = false;
+		int hyphenWidth = hyphenate ? font.charWidth('-') : 0;
 		for (; pos < end; pos += step) {
 			int c = charAt(pos);
 			// Returns a length that excludes the break, with offset past it.
@@ -291,11 +306,13 @@
 					offset = pos < end ? pos + step : pos;
 				} else {
 					lineWrapped = true;
-					// Modes 2 and 3 break at the last space or joined break past lineStart, else
-					// cut at pos. For "one two three" at 5 chars, the 'w' overflows and the line
-					// ends after "one ".
-					lineEnd = (wrapMode == 2 || wrapMode == 3) && breakPos > lineStart ? breakPos
-							: pos;
+					// Modes 2 and 3 break at the last space, joined break or soft hyphen past
+					// lineStart, else cut at pos. For "one two three" at 5 chars, the 'w'
+					// overflows and the line ends after "one ".
+					boolean atBreak = (wrapMode == 2 || wrapMode == 3) && breakPos > lineStart;
+					lineEnd = atBreak ? breakPos : pos;
+					// Only a break after a soft hyphen draws a hyphen; its room was kept there.
+					lineHyphenated = atBreak && breakHyphen;
 					// offset stays at the break, and the next call skips the space or joined break
 					// there.
 					offset = lineEnd;
@@ -307,8 +324,16 @@
 				// After a space the break goes past it, so the space stays on this line; a joined
 				// break starts the next line instead.
 				breakPos = pos + step;
+				breakHyphen = false;
 			} else if (c == lineBreak) {
 				breakPos = pos;
+				breakHyphen = false;
+			} else if (hyphenate && c == softHyphen && pos > lineStart
+					&& w + hyphenWidth <= width) {
+				// A soft hyphen is a break only where its drawn hyphen still fits, and never
+				// alone on a line; otherwise the earlier break stays.
+				breakPos = pos + step;
+				breakHyphen = true;
 			}
 		}
 		lineEnd = offset = pos;
@@ -336,9 +361,13 @@
 	private int copyLine(int pos) {
 		int n = 0;
 		// Bounded by lineChars' 512 chars. CR and LF are dropped unless they are the break char,
-		// which becomes a space.
+		// which becomes a space. Hidden soft hyphens are dropped as well; drawRun draws the hyphen
+		// of a line that broke after one.
 		for (; pos < lineEnd && n < lineChars.length; pos += wide ? 2 : 1) {
 			int c = charAt(pos);
+			if (hyphenate && c == softHyphen && c != lineBreak) {
+				continue;
+			}
 			if (c != '\r' && c != '\n' || c == lineBreak) {
 				lineChars[n++] = c == lineBreak ? ' ' : (char) c;
 			}
@@ -353,6 +382,10 @@
 		// Trailing spaces are trimmed, so a line broken after "one " ends flush.
 		while (len > 0 && lineChars[len - 1] == ' ') {
 			len--;
+		}
+		// A line that broke after a soft hyphen ends in a drawn hyphen; nextLine kept room for it.
+		if (lineHyphenated && len < lineChars.length) {
+			lineChars[len++] = '-';
 		}
 		// Only wrapped lines are justified, so a paragraph's last line stays ragged.
 		if (justify && lineWrapped) {
@@ -434,33 +467,48 @@
 		}
 	}
 
-	/** Maps byte codes through the charset for a font that takes them. */
+	/**
+	 * Maps byte codes through the charset for a font that takes them. Hidden soft hyphens are
+	 * dropped, so the result may be shorter than len.
+	 */
 	private char[] realChars(char[] chars, int off, int len) {
 		char[] out = new char[len];
+		int n = 0;
 		for (int i = 0; i < len; i++) {
 			char c = chars[off + i];
 			// Byte-code fonts (fontParams[0] not 1) map chars below 256 through the charset;
 			// real-char fonts take them unchanged.
-			out[i] = fontParams[0] != 1 && c < 256 ? charset[c] : c;
+			char r = fontParams[0] != 1 && c < 256 ? charset[c] : c;
+			if (hyphenate && r == softHyphen) {
+				continue;
+			}
+			out[n++] = r;
+		}
+		if (n < len) {
+			char[] shorter = new char[n];
+			System.arraycopy(out, 0, shorter, 0, n);
+			out = shorter;
 		}
 		return out;
 	}
 
 	public final int charsWidth(char[] chars, int off, int len) {
-		return font.charsWidth(realChars(chars, off, len), 0, len);
+		char[] text = realChars(chars, off, len);
+		return font.charsWidth(text, 0, text.length);
 	}
 
 	/** Draws chars with their top left at (x, y) of the text. */
 	public final void drawChars(Graphics g, char[] chars, int off, int len,
 			int x, int y) {
 		char[] text = realChars(chars, off, len);
+		int n = text.length;
 		if (rotation == 0) {
 			g.setFont(font);
-			g.drawChars(text, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawChars(text, 0, n, x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
 			// The text is drawn into the line buffer, then the box turns onto the canvas.
-			int w = font.charsWidth(text, 0, len) + 1;
-			lineGraphics(w).drawChars(text, 0, len, 0, 0, Graphics.TOP
+			int w = font.charsWidth(text, 0, n) + 1;
+			lineGraphics(w).drawChars(text, 0, n, 0, 0, Graphics.TOP
 					| Graphics.LEFT);
 			int[] r = turn(x, y, w, glyphHeight);
 			drawTurned(g, w, glyphHeight, r[0], r[1]);
